When the weather feed sends an explicit null for a station's text value, the station ends up holding the four-letter word "null" as if it were real data. It is then saved that way, and the rain label reads "nulll". A station should never report that word for its name, symbol, t, rrr1, sonne or link. Such a value should come back as empty text, whether the station was just parsed or is loaded from a row saved earlier. A real Java null must stay null, and all other text must come through unchanged.

WeatherStation takes whatever text it is given. The constructor and the setters for link, name, rrr1, sonne, symbol and t assign their argument straight to the field. That is fine for ordinary text and for a Java null, which the header describes as the way a missing value is kept and stored as SQL NULL. It is not fine for a third case, where a missing value arrives disguised as text.

That case comes from how the deserializer reads its input. It asks whether a key such as RRR1 is present and, if so, calls asText() on the node. In Jackson an explicit JSON null counts as present, and asText() on a null node gives the string "null". So the guard against a missing key does not help, and setRrr1 receives four letters that look like a value.

Take a station object whose RRR1 is null in the JSON. Under the present lines setRrr1("null") leaves rrr1 as "null". The row view formats its rain text with "%sl", so it produces "nulll". With the new lines the same call leaves rrr1 as an empty string and the rain text becomes "l". That is still terse, but it is exactly what a station with no RRR1 key at all already gives, and it no longer shows a programming word to the user.

The first question is what to turn the word into. A Java null is tempting, because the header says missing values stay null. But "%sl" applied to a null reference prints "nulll" again, so the label would not improve at all. Code that today always gets a string from a parsed station would also start to meet null references, and I would have to check every reader for that. Empty text is what the deserializer already passes for an absent key, so readers must cope with it today. Both kinds of missing then look the same.

The second question is where to do it. The deserializer could test for a non-null node, and that would stop new cases at the source. It would do nothing for rows that are already saved with the word in them, since those reach the class through the ten-argument constructor. The entity is the one point that both routes pass through, so a rule kept there covers parsing and loading together, as well as any other code that fills a station by hand.

So the constructor and the six text setters all go through one small private helper, withoutNullText. It compares its argument with a constant holding "null" and returns an empty string on a match, otherwise the argument itself. Calling equals on the constant means a null argument simply fails the comparison and is returned as null, with no separate check. The constructor calls the helper directly rather than the setters, which avoids calling overridable methods while the object is still being built.

The match is deliberately exact. I do not trim, fold case or treat other markers as missing, because nothing here tells me the feed uses any. A name such as "Nullstein" or a value with a leading space comes out as it went in. The one thing lost is a station whose text really is the lowercase word "null". For a name, a symbol or a reading I find that implausible, and it cannot be told apart from the faulty case anyway.

The numeric fields stay out of this. The id, timestamp, seehoehe and idRegion members are typed as numbers, so they cannot hold the word. Whether 0 is a good substitute for a missing number is a different question with consequences for stored keys, and I do not want to mix it in here.

For saved data the effect is gentle. Suppose a row holds "null" in the column for t and "Bergwald" in the one for name. Today the constructor yields a station whose getT() returns "null" and whose getName() returns "Bergwald". Afterwards getT() returns an empty string and getName() is the same. Loading does not touch the row itself. The old word is replaced only if the station is later written back, because the DAO binds what the getters return. No column, type or order changes, so no migration is needed.

The constructor signature keeps its parameter order, which matters because its comment ties that order to the column ordinals 0 to 9. All setter signatures stay as they are too, so callers compile unchanged. What a caller can notice is limited to one thing: after passing "null" to one of these six members, the matching getter gives empty text. If some screen compares a value with "null" to hide a field, it would have to look for empty text instead; that is probably not done anywhere, but a quick search is worthwhile.

The comments need to follow. The header explains how missing values are represented, so it should also say that the text fields never hold this word and why it would turn up. The constructor's comment should mention rows that were saved with it, since otherwise the cleaning there looks redundant next to the setters. Each setter gets a short note as well, because a setter that does not store its argument verbatim is a surprise unless it says so.

A test should pin down three inputs for each of the six fields, through both the setter and the constructor: "null" gives an empty string, a Java null gives null, and ordinary text comes back equal. Near misses such as "NULL" and " null" belong there too, to hold the exact match in place. I would add one test that runs a JSON object with explicit nulls through the mapper, since that ties the rule to the behaviour of asText() that makes it necessary.

@@ -3,7 +3,9 @@
  * annotation, or from a database row by WeatherStationDao.readEntity through the ten-argument
  * constructor. WeatherStationDao.bindValues writes it back through the getters. Every field except
  * idRegion is a nullable wrapper or String, so a missing value stays null and is stored as SQL
- * NULL; idRegion is a primitive and defaults to 0.
+ * NULL; idRegion is a primitive and defaults to 0. The six text fields never hold the word "null",
+ * which is what an explicit JSON null becomes on its way through the deserializer: the ten-argument
+ * constructor and the setters replace it with an empty string.
  */
 package com.brinefen.mobile.db;
 
@@ -16,6 +18,12 @@
  */
 @JsonDeserialize(using = WeatherStationDeserializer.class)
 public class WeatherStation {
+
+    /**
+     * What Jackson's asText() returns for an explicit JSON null. The key is present in that case, so
+     * the deserializer's check for a missing key does not catch it.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Null until the row is inserted; the DAO then copies the SQLite row id back into it.
@@ -37,17 +45,20 @@
     /**
      * Parameter order matches the column ordinals 0 to 9 that WeatherStationDao.readEntity passes
      * in, so reordering parameters here breaks that call.
+     * <p>
+     * Saved rows may still contain the word "null" in their text columns, so the text parameters are
+     * cleaned here in the same way as in the setters.
      */
     public WeatherStation(Long id, String name, String symbol, Long timestamp, String t, String rrr1, String sonne, Integer seehoehe, String link, long idRegion) {
         this.id = id;
-        this.name = name;
-        this.symbol = symbol;
+        this.name = withoutNullText(name);
+        this.symbol = withoutNullText(symbol);
         this.timestamp = timestamp;
-        this.t = t;
-        this.rrr1 = rrr1;
-        this.sonne = sonne;
+        this.t = withoutNullText(t);
+        this.rrr1 = withoutNullText(rrr1);
+        this.sonne = withoutNullText(sonne);
         this.seehoehe = seehoehe;
-        this.link = link;
+        this.link = withoutNullText(link);
         this.idRegion = idRegion;
     }
 
@@ -91,6 +102,18 @@
         return timestamp;
     }
 
+    /**
+     * Turns the word "null" into an empty string, the value the deserializer also uses for a key
+     * that is absent from the JSON. A real null is returned as it is, so it is still stored as SQL
+     * NULL. The match is exact: any other text is returned untouched.
+     */
+    private static String withoutNullText(String text) {
+        if (NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
     public void setIdRegion(long idRegion) {
         this.idRegion = idRegion;
     }
@@ -99,32 +122,51 @@
         this.id = id;
     }
 
+    /**
+     * The word "null" is kept as an empty string, so a check for an empty link covers it too.
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = withoutNullText(link);
     }
 
+    /**
+     * The word "null" is kept as an empty string.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = withoutNullText(name);
     }
 
+    /**
+     * The word "null" is kept as an empty string, because RowWeatherStation formats this value
+     * straight into its rain text.
+     */
     public void setRrr1(String rrr1) {
-        this.rrr1 = rrr1;
+        this.rrr1 = withoutNullText(rrr1);
     }
 
     public void setSeehoehe(Integer seehoehe) {
         this.seehoehe = seehoehe;
     }
 
+    /**
+     * The word "null" is kept as an empty string.
+     */
     public void setSonne(String sonne) {
-        this.sonne = sonne;
+        this.sonne = withoutNullText(sonne);
     }
 
+    /**
+     * The word "null" is kept as an empty string.
+     */
     public void setSymbol(String symbol) {
-        this.symbol = symbol;
+        this.symbol = withoutNullText(symbol);
     }
 
+    /**
+     * The word "null" is kept as an empty string.
+     */
     public void setT(String t) {
-        this.t = t;
+        this.t = withoutNullText(t);
     }
 
     public void setTimestamp(Long timestamp) {
